Seeking can currently ask the player for a position that lies outside the media. A negative offset, or one past the end of a clip, is handed straight to the underlying MediaPlayer, which may handle it inconsistently. Seeks should land at the start for negative offsets and at the end for offsets beyond a known duration. Streams whose length is unknown should keep accepting any non-negative offset.

The wrapper's seekTo checks the destroyed flag and then forwards the offset to MediaPlayer.seekTo unchanged. Nothing stops a caller from passing a negative number or one larger than the clip. In this program the media control layer forwards whatever position it receives to seekTo. Positions there probably come from user scrubbing or arithmetic such as "back ten seconds", so offsets below zero or past the end are easy to produce. MediaPlayer's response to such targets is not something the rest of the code should depend on.

I want the wrapper to keep the target inside the media. A negative offset becomes 0. An offset past the end becomes the duration, but only when the duration is known. MediaPlayer reports an unknown length, for example on live streams, as a non-positive value. In that case only the lower bound can sensibly apply, and the offset should pass through untouched. Clamping to a duration of -1 or 0 would pin every seek to the start of a stream, which is worse than today.

The fix belongs here and not in each caller, because this class is already the funnel for player calls made through it and holds the lock, though getMediaPlayer still hands out the raw player. Inside seekTo I read the duration from the raw mediaPlayer, not through the public getDuration. The monitor is already held, so reentry would work anyway. But the raw call makes it plain that this is one atomic step under the lock, and that the destroyed check has already passed. The states where seekTo is legal (prepared, started, paused, completed) are also states where getDuration is legal. Negative offsets return early without asking for the duration at all. I put the logic in a small private helper so seekTo stays one line like its neighbours. I also extend the class comment, which lists the wrapper's behaviour, to mention the clamping.

Some examples. seekTo(-500) today passes -500 to the player; afterwards the player receives 0. With a duration of 60000, seekTo(90000) today passes 90000; afterwards it passes 60000. With a duration of -1, seekTo(90000) passes 90000 both before and after. An in-range seekTo(30000) is unchanged. After release, seekTo still returns before reaching the helper, so no released player is touched.

A test against a mocked MediaPlayer should pin down four things. A negative offset yields seekTo(0) with no getDuration call. An offset above a positive duration yields seekTo(duration). An offset equal to the duration passes through, since the comparison is strictly greater. A non-positive duration leaves a large offset unchanged.

@@ -2,7 +2,9 @@
  * Serializes every MediaPlayer call made through it on this wrapper's monitor and makes calls
  * after release harmless. Once release has run, the getters return fixed values (0 for the video
  * size, -1 for duration and position, false for isPlaying), and the commands return without
- * touching the player.
+ * touching the player. seekTo keeps its target inside the media: negative offsets go to the start
+ * and offsets past a known duration go to the end; when the duration is unknown (zero or
+ * negative), only the lower bound applies.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv;
 
@@ -95,7 +97,20 @@
 
     public synchronized void seekTo(int offset) {
         if (destroyed) return;
-        mediaPlayer.seekTo(offset);
+        mediaPlayer.seekTo(clampSeekOffset(offset));
+    }
+
+    /**
+     * Keeps a seek target inside the media: negative offsets go to the start, and offsets past a
+     * known duration go to the end. When the duration is unknown (zero or negative, as for live
+     * streams), only the lower bound applies. Called with the lock held and the player not yet
+     * released.
+     */
+    private int clampSeekOffset(int offset) {
+        if (offset < 0) return 0;
+        final int duration = mediaPlayer.getDuration();
+        if (duration > 0 && offset > duration) return duration;
+        return offset;
     }
 
     public synchronized boolean isPlaying() {
